The photo space model takes any value its setters are given. A negative byte size, a negative create, modify or trash time, or an entry whose parent id is its own id are all stored without complaint. They then flow on to download progress, time conversions and folder walks as if they were real. Such values cannot describe a real photo or folder, so the model should refuse them when they are set and keep the previous value. Ordinary values, including the unset value 0, must keep working exactly as they do today.

The class is a plain holder for one entry of the photo space. Every setter assigns its argument straight to the field. The comments say so outright: setParentId notes that nothing checks the parent against mId, and setSize notes that negatives are stored as given. The class header promises that values are exactly what the caller last set, with no checks.

That promise is the weakness. Some of these numbers have a meaning that rules out certain values. A byte size below zero is not a size. The download task takes getPhotoOdsSize() as its total, so a negative size would give it a negative total. The create, modify and trash times are timestamps that other code divides by 1000 to get seconds, and a negative one only produces a nonsense date. An entry whose parent id equals its own id describes a folder that contains itself, and anything that climbs from child to parent would never reach the root.

Here is how the present code treats two inputs. Calling setSize(-1) stores -1, and getPhotoOdsSize() returns -1. Calling setId(42) and then setParentId(42) stores 42 in both fields, and getParentId() and getPhotoOdsId() both report 42. The object gives no sign that anything is wrong. The error shows up later, in some other class, far from where the bad value came in.

I want the check at the point of entry. Each entry reaches the rest of the program through this bean, so validating in the setters covers every path into it. Checking in the manager that fills these objects would only cover that one path, and a second copy of the same rules would drift. A setter that refuses a value will throw IllegalArgumentException. That is the standard signal for an argument outside what a method accepts, and it needs no new import.

Rejecting leaves the field untouched. The check runs before the assignment, so a failed setSize(-1) leaves mSize at whatever it held before, 0 on a fresh object. This keeps the class header statement about "what the caller last set" true, as long as it says "last set successfully". I will reword the header to describe exactly which setters check what, because the current text saying every setter has no checks becomes false.

I considered quietly clamping a negative size or time to 0 instead of throwing. It looks gentler, but it hides bad data. A size of 0 is a legitimate value for an empty file or a folder, and the caller could no longer tell a real empty entry from a corrupted one. Throwing makes the failure visible where it happens. Callers that pass sensible values see no difference.

The range check is the same for size and the three times, so I will put it in one private static helper, requireNonNegative. It takes the value and a name for the message and returns the value, so each setter keeps a single assignment line. The check is value < 0. Zero passes, which matters because 0 is what every unset number reads as, and an entry with an unknown create time or a folder with no byte size must still be storable. Long.MIN_VALUE and every other negative are refused with a message such as "size must not be negative: -1".

The self-parent rule needs more care because it involves two fields set by two separate calls. The caller may set the id first or the parent first. If only setParentId checked, the sequence setParentId(7) followed by setId(7) would slip through. So both setters call a second helper, requireDistinctParent(id, parentId). setId passes the new id with the stored mParentId, and setParentId passes the stored mId with the new parent. Whichever call comes second sees the conflict.

Zero needs special handling here too. A fresh object has mId and mParentId both at 0. An entry whose id was never filled in may well be given parent 0, which probably means the root. Treating that pair as a self-reference would reject an ordinary case, so the helper only throws when the id is not 0 and equals the parent id. Under the new code, setId(42) followed by setParentId(42) throws "entry 42 cannot be its own parent" on the second call, and getParentId() still returns 0. setId(0) with setParentId(0) is accepted as before.

I am deliberately not checking whether the parent id refers to an entry that exists. The bean has no view of the other entries. The comment in setParentId will keep saying that this is not checked. I am also not making ids non-negative. Nothing in the class says what negative ids mean, and a sentinel such as -1 for "no parent" may well be in use elsewhere, so refusing it could break valid data. Likewise I am not requiring the modify time to be no earlier than the create time. The two setters can be called in either order, and server data may carry equal or slightly inconsistent stamps, so that rule would cause failures for entries that are otherwise fine.

The string fields, the subfolder flag, the file id and the category are left as they are. None of them has a range the class can judge, and null checks are not what this fix is about. The accessors keep their names and signatures, so code that calls getCreateTime(), getModifyTime(), getTrashTime() or getPhotoOdsSize() and divides by 1000 gets the same numbers it gets today for any value the setters accept. The manager's calls to setId, setCTime, setMTime and the others compile unchanged.

The one visible behaviour change is that a setter can now throw. Code that fills these objects from server replies will propagate the exception if a reply carries a negative size or time, or a self-parented node. That is the intent: such an entry should fail at construction rather than feed a negative total into a download or a loop into a folder walk. If the manager later wants to skip bad nodes instead of failing, it can catch the exception around the population of one entry. That decision belongs to the caller, not to the model.

Tests should pin down each boundary. setSize, setCTime, setMTime and setTrashTime accept 0 and a large positive value, and throw IllegalArgumentException for -1 and Long.MIN_VALUE. After a rejected call, the getter still returns the previous value. setId(5) then setParentId(5) throws, and so does setParentId(5) then setId(5), with the losing field left at 0. setId(0) with setParentId(0) is accepted. setId(5) with setParentId(6) is accepted and both getters report what was set.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean describing one entry of the photo space. It holds a numeric id and parent id, a
  * separate string file id, a name, type, category, MD5, size in bytes, create, modify and trash
- * times, a state, a subfolder flag and several address strings. Every field has a plain getter and
- * setter with no checks, so values are exactly what the caller last set. Unset numbers read as 0
+ * times, a state, a subfolder flag and several address strings. Every field has a getter and a
+ * setter. Most setters store exactly what they are given, but the size and the create, modify and
+ * trash times must not be negative, and an entry may not name its own id as its parent id (an id
+ * of 0 counts as unset and is exempt). A setter that rejects a value throws
+ * IllegalArgumentException and leaves the field as it was, so values are exactly what the caller
+ * last set successfully. Unset numbers read as 0
  * and unset strings as null. Some accessors are named unlike their field; for example,
  * getPhotoOdsId reads mId and getPhotoOdsName reads mName.
  */
@@ -64,6 +68,38 @@
 	/*图片下载地址*/
 	private String mDownloadUrl;
 
+	/**
+	 * Checks that a size or time value is not negative. A negative byte count or timestamp cannot
+	 * describe a real photo entry, so it is refused before it is stored. Zero is accepted, since it
+	 * is the value every unset number reads as.
+	 *
+	 * @param value the value about to be stored
+	 * @param name  the name used in the error message
+	 * @return the value itself, so the check can sit inside an assignment
+	 * @throws IllegalArgumentException if value is below 0
+	 */
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that an entry does not name itself as its parent. An id of 0 is the unset value, so a
+	 * pair of zeros is accepted; any other id equal to the parent id would make the entry its own
+	 * folder.
+	 *
+	 * @param id       the entry id
+	 * @param parentId the parent id
+	 * @throws IllegalArgumentException if id is not 0 and equals parentId
+	 */
+	private static void requireDistinctParent(long id, long parentId) {
+		if (id != 0 && id == parentId) {
+			throw new IllegalArgumentException("entry " + id + " cannot be its own parent");
+		}
+	}
+
 	public String getThumbnail() {
 		return mThumbnail;
 	}
@@ -159,13 +195,17 @@
 
 	/*相册ID*/
 	public void setId(long id) {
+		// The id is checked against the parent id already stored, so a self-parented entry is
+		// caught whichever of the two setters is called last. A rejected id leaves mId unchanged.
+		requireDistinctParent(id, mParentId);
 		this.mId = id;
 	}
 
 	/*父相册ID*/
 	public void setParentId(long parentId) {
-		// The parent id is stored as given, and nothing here checks that it differs from mId or
-		// refers to an existing entry.
+		// The parent id must differ from mId unless mId is still 0; whether it refers to an
+		// existing entry is not checked here. A rejected value leaves mParentId unchanged.
+		requireDistinctParent(mId, parentId);
 		this.mParentId = parentId;
 	}
 
@@ -191,19 +231,22 @@
 
 	/*图片大小*/
 	public void setSize(long size) {
-		// No range check is made: the stored value is whatever long is passed, including
-		// negatives.
-		this.mSize = size;
+		// A negative size cannot describe a real file, so it is rejected and mSize keeps its
+		// previous value. Zero stays valid for empty files and folders.
+		this.mSize = requireNonNegative(size, "size");
 	}
 
 	/*创建时间*/
 	public void setCTime(long createTime) {
-		this.mCTime = createTime;
+		// A negative create time is rejected and mCTime keeps its previous value; 0 means unset.
+		this.mCTime = requireNonNegative(createTime, "create time");
 	}
 
 	/*修改时间*/
 	public void setMTime(long modifyTime) {
-		this.mMTime = modifyTime;
+		// A negative modify time is rejected and mMTime keeps its previous value; 0 means unset.
+		// The modify time is not compared with the create time, since either may be set first.
+		this.mMTime = requireNonNegative(modifyTime, "modify time");
 	}
 
 	/*状态*/
@@ -236,7 +279,9 @@
 	}
 
 	public void setTrashTime(long trashTime) {
-		this.trashTime = trashTime;
+		// A negative trash time is rejected and the stored value is kept; 0 means not trashed or
+		// unknown.
+		this.trashTime = requireNonNegative(trashTime, "trash time");
 	}
 
 	public void setLocalThumbnail(String smallThumbnail) {
